The recovery manager judges whether a robot has left its recovery position with one fixed tolerance of 50.0E-6 for every robot. An application with robots of differing accuracy needs cannot loosen or tighten that judgement for one of them. Whoever holds the recovery manager should be able to choose the tolerance for a single registered robot, read the value in force, and go back to the default. A chosen value must outlast new recovery information for that robot. Values that are not positive and finite, and unregistered robots, must be refused. Robots left alone must behave as today.

The decision that a robot must move back comes down to a single comparison at the end of the private isRecoveryRequired. It asks the current joint position whether it is nearly equal to the recovery position, passing ON_PATH_AXIS_TOLERANCE, and returns the negated answer. That constant is private, static and final, with the value 50.0E-6, so the same number applies to every robot the manager knows, and nothing outside the class can influence it.

That is an awkward fit for a class that otherwise works robot by robot. The recovery information lives in a map keyed by robot, and it is set for one robot at a time. The threshold that gives this information its meaning does not follow the robot. A cell with a precise arm and a more forgiving one has to accept the same strictness for both.

The number is also very small. If joint values are in radians, which is probable but which I infer only from the magnitude, it is about three thousandths of a degree. That is a sensible default for resuming a path exactly, and I do not want to move it. For a robot whose task tolerates more, though, it demands a recovery motion for a deviation nobody cares about, and for a very demanding task someone may want it tighter still.

I considered a second constructor taking a tolerance. The execution service creates the manager with new RecoveryManager(getController().getDevices(), this), so the two-argument form has to stay in any case. More importantly, a constructor value would again be one number for all robots, which only moves the problem. Putting the tolerance into RecoveryInformation is the other obvious route, but that object describes where and how to recover, and it is replaced whenever new information is set, so every producer of it would have to carry the tolerance along.

So I keep the tolerance in the manager, in its own map beside the recovery information. The map holds only robots for which a value was chosen, and a missing entry means the default. Keeping it sparse makes returning to the default a plain removal and avoids copying the default into an entry for every robot. The constant stays as the default, renamed to DEFAULT_ON_PATH_AXIS_TOLERANCE so that its role is clear; being private, the rename concerns nobody else.

Three public methods cover the need: setOnPathTolerance, getOnPathTolerance and resetOnPathTolerance. Each calls checkRobot first, as setRecoveryInfo does, so an unregistered robot should be refused in the same way and the new map cannot collect stray keys. The comparison then asks getOnPathTolerance for the robot at hand. Reading through the same getter that callers use means the reported value and the applied value cannot drift apart.

Validation needs some care. A NaN tolerance would make the comparison meaningless, a negative one could never be met, and an infinite one would probably declare every position good enough and silently switch recovery off. Zero is less clear, because it depends on whether isNearlyEqual treats its bound as inclusive, so I refuse it too rather than promise something uncertain. Writing the test as !(tolerance > 0.0) catches NaN along with zero and negatives, since any comparison with NaN is false. Infinity needs its own test.

I do not impose an upper limit on finite values. Any number I picked would be arbitrary, and what is acceptable depends on the robot and the task. The consequence does deserve to be stated, though: with a wide tolerance a robot that stands visibly off its recovery position counts as being there, so no recovery is asked for. The Javadoc of the setter says so, which leaves the choice with the person who knows the cell.

Take a recovery position with all joints at 0.0 and a commanded position with one joint at 0.001, execution paused and stopped. With the present fixed bound of 50.0E-6 the positions are not nearly equal, assuming isNearlyEqual compares axis by axis, so recovery is required. After setting 0.002 for that robot the same pair is within the bound and the result is false. Another robot with the same positions and no value of its own still gets true.

The opposite direction works too. With one joint at 0.00001 the deviation lies under 50.0E-6, so today no recovery is required and no caller can change that. With a tolerance of 0.000001 chosen for the robot, recovery becomes required. After a reset the answer is false again, because the entry is gone and the default applies. Nothing is remembered between questions, so a new value counts from the next one onwards, even during a pause.

Setting new recovery information only puts into _recoveryInfos, so a chosen tolerance outlasts it. That is what I want, as the tolerance belongs to the robot and not to one particular stop. The new map is a plain HashMap like its neighbour, so it offers no more thread safety than the recovery information has; whether callers cross threads here still has to be checked. The methods sit on the class and not on the IRecovery interface, so code that only holds the interface cannot reach them yet. The execution service holds the concrete type, and it would probably be the place to pass the setting on.

Tests should pin down that an untouched robot reports 50.0E-6 and is judged with it, that a wider and a tighter value each flip the result for their robot only, and that a reset restores the default. They should also check that a chosen value survives a second setRecoveryInfo, and that zero, a negative number, NaN and infinity each raise IllegalArgumentException and leave the earlier value in force. Finally, an unregistered robot should be refused by all three methods. The file's opening description also needs a word, since it speaks of the tolerance as if there were only one.

@@ -2,7 +2,8 @@
  * Records recovery information for each robot found among the constructor's devices, as set later
  * through setRecoveryInfo, and decides whether that robot must move back. A robot needs recovery
  * only when all of these hold: execution is paused and stopped, its information holds a recovery
- * position, and its commanded joint position differs from that position beyond the tolerance.
+ * position, and its commanded joint position differs from that position beyond the tolerance in
+ * force for that robot, which is a common default unless setOnPathTolerance has chosen another.
  * getRecoveryStrategy turns this into a new PTPRecoveryStrategy, and getExecRecoveryStrategy pairs
  * that strategy with the objects to detach and reattach.
  */
@@ -33,7 +34,10 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(RecoveryManager.class);
 
-	private static final double ON_PATH_AXIS_TOLERANCE = 50.0E-6;
+	/**
+	 * Tolerance for every robot that has no tolerance of its own.
+	 */
+	private static final double DEFAULT_ON_PATH_AXIS_TOLERANCE = 50.0E-6;
 
 	private final IExecutionServicePaused _sesPausedInterface;
 
@@ -42,6 +46,12 @@
 	 * that robot yet.
 	 */
 	private final Map<Robot, RecoveryInformation> _recoveryInfos;
+
+	/**
+	 * Holds only robots with a tolerance of their own; a missing entry means that
+	 * DEFAULT_ON_PATH_AXIS_TOLERANCE applies.
+	 */
+	private final Map<Robot, Double> _onPathTolerances;
 
 	/**
 	 * Creates an instance that makes robots and their recovery known.
@@ -54,6 +64,7 @@
 			IExecutionServicePaused sesPausedInterface)
 	{
 		_recoveryInfos = new HashMap<Robot, RecoveryInformation>();
+		_onPathTolerances = new HashMap<Robot, Double>();
 
 		if (devices == null)
 		{
@@ -178,6 +189,60 @@
 	}
 
 	/**
+	 * Sets the tolerance within which a specific robot counts as being at its
+	 * recovery position. The value is kept when new recovery information is set.
+	 * With a wide tolerance, no recovery is required even if the robot is
+	 * noticeably away from its recovery position.
+	 * 
+	 * @param robot the robot for which to set the tolerance
+	 * @param tolerance the tolerance in the unit of the joint values, must be
+	 *            positive and finite
+	 */
+	public void setOnPathTolerance(Robot robot, double tolerance)
+	{
+		checkRobot(robot);
+
+		// The negated comparison also rejects NaN.
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException(
+					"The parameter 'tolerance' must be positive and finite, but is " + tolerance + ".");
+		}
+
+		_onPathTolerances.put(robot, tolerance);
+	}
+
+	/**
+	 * Gets the tolerance in force for a specific robot.
+	 * 
+	 * @param robot the robot for which to get the tolerance
+	 * @return the tolerance set for this robot, or the default if none is set
+	 */
+	public double getOnPathTolerance(Robot robot)
+	{
+		checkRobot(robot);
+
+		final Double tolerance = _onPathTolerances.get(robot);
+		if (tolerance == null)
+		{
+			return DEFAULT_ON_PATH_AXIS_TOLERANCE;
+		}
+		return tolerance;
+	}
+
+	/**
+	 * Returns a specific robot to the default tolerance.
+	 * 
+	 * @param robot the robot whose own tolerance is to be dropped
+	 */
+	public void resetOnPathTolerance(Robot robot)
+	{
+		checkRobot(robot);
+
+		_onPathTolerances.remove(robot);
+	}
+
+	/**
 	 * Gets all robots which are registered by the recovery manager.
 	 * 
 	 * @return collection of registered robots.
@@ -221,9 +286,9 @@
 					robot.toString());
 			return false;
 		}
-		// Positions that isNearlyEqual accepts within ON_PATH_AXIS_TOLERANCE mean the robot is
+		// Positions that isNearlyEqual accepts within the robot's tolerance mean the robot is
 		// already at its recovery position, so no recovery is needed.
 		return !currentPosition.isNearlyEqual(recoveryInfo.getRecoveryPosition(),
-				ON_PATH_AXIS_TOLERANCE);
+				getOnPathTolerance(robot));
 	}
 }
